Every paint of a changed value in the CMake options table creates a new bold font, even though the table's font hardly ever changes. Scrolling a long list with many changed values should not repeat that work per cell. The values must look exactly as they do now, also after the table's font changes.

ModifiedTableCellRenderer lets the superclass configure the label and then, if modified is true, assigns font.deriveFont(Font.BOLD). The superclass sets the label's font back to the table's font on each call, so the derivation starts from the same input every time and yields an equal but new Font object. Swing calls this method for every visible cell on each repaint. A new Font also probably makes the text code resolve the underlying typeface again, because that lookup is remembered per Font object.

The obvious place to remember the bold font is a field in the renderer, but that probably gains little. The value column builds a ModifiedTableCellRenderer itself, with the modified flag fixed in the constructor, so an instance most likely serves one cell request and is then dropped. I therefore keep the last base font and its bold variant in a private object at file level, which outlives the renderers. One pair is enough, because the cells of one table share one font. A map keyed by font would also hold on to fonts from earlier themes or zoom levels for no benefit.

I compare the base font by identity and not with equals. The table normally hands out the same Font instance until someone sets another, so identity hits in the common case, and it can never return a bold variant derived from a different object. If the font changes, the check fails and the pair is replaced. Two tables with different fonts painted in turn would miss each time, which costs about what every paint costs today. There is no locking, since Swing renderers run on the event dispatch thread, and the comment states that assumption.

Take 30 changed cells painted in a plain 12 point font. Today that makes 30 calls to deriveFont; with the pair kept it makes one, and all 30 cells get the same bold 12 point font. If the table then switches to 14 points, the next changed cell derives a bold 14 point font once and the others reuse it. A test should check that two renderers created with modified set to true give the same Font instance for one table, that a new table font shows up in the next call, and that a renderer with modified set to false still shows the table's own font.

@@ -14,6 +14,25 @@
 
 private fun isTrue(value: Any?): Boolean = value?.toString()?.uppercase()?.let { it in TRUE_VALUES || it.toIntOrNull()?.let { n -> n != 0 } == true } ?: false
 
+/**
+ * Keeps the bold variant of the font last asked for, so that painting does not derive it again for every cell.
+ * It lives outside the renderers because one may be created per cell. Used on the event dispatch thread only.
+ */
+private object BoldFont {
+  private var base: Font? = null
+  private var bold: Font? = null
+
+  fun of(font: Font): Font {
+    val known = bold
+    if (known != null && base === font) return known
+
+    val derived = font.deriveFont(Font.BOLD)
+    base = font
+    bold = derived
+    return derived
+  }
+}
+
 /** Shows the variable's name with its type as the tooltip. */
 internal class CellRendererWithTooltip(private val variable: TableCMakeVariable?) : DefaultTableCellRenderer() {
   override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component =
@@ -26,7 +45,7 @@
 internal class ModifiedTableCellRenderer(private val modified: Boolean) : DefaultTableCellRenderer() {
   override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component =
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column).also {
-      if (modified) font = font.deriveFont(Font.BOLD)
+      if (modified) font = BoldFont.of(font)
     }
 }
 
